On the last page the pager only allows moving backward, but it does this by dropping every move or release that goes forward of where the finger first touched down. If a user drags backward a little and then reverses past that starting point, the pager never learns that the finger came back. It can stay partly scrolled, showing a slice of the previous page, and it never gets the release it needs to settle. Forward swipes on the last page should still be blocked, but the pager must always end up resting cleanly on its page.

When `currentPage >= pageCount`, `onTouchEvent` stores `ev.getRawX()` on ACTION_DOWN. Any later ACTION_UP or ACTION_MOVE whose raw x minus `downRawX` is zero or negative returns true straight away, without ever calling `super.onTouchEvent`. Events to the right of the down point fall through to the normal `!enableScroll && super.onTouchEvent(ev)` branch. So the pager gets the down, gets the moves while the finger is right of the start, and then loses sight of the finger once it crosses back.

The pager keeps its own drag state and only clears it when an up or cancel reaches it. Take a down at 300, a move to 340 and a move to 260. The move to 340 gives +40, so the pager gets it and, once past its slop, starts dragging and scrolls the content toward the previous page. The move to 260 gives -40 and is swallowed, so the content stays where the 340 move left it. If the finger lifts at 260, that ACTION_UP gives -40 too and is also swallowed. The pager is left mid-drag, partly scrolled, with no release to tell it to settle. That is a real defect and not just a missing feature.

Dropping a forward event is the wrong way to say "do not go forward". What I want the pager to see is that the finger is pinned at the down position. So on the last page, a move or release at or left of `downRawX` is still handed to the pager, but as a copy whose x is moved back onto the down point. In the example, the move to 260 reaches the pager as if the finger were at 300. The pager then scrolls back to rest, or if it never passed its slop it does nothing. The release at 260 also arrives as a release at 300, so the pager ends its drag, works out a target page with no distance covered, and settles on the current page. Forward movement stays impossible, because the pager never sees an x left of where the finger went down.

I make the copy with `MotionEvent.obtain(ev)` and shift it with `offsetLocation(-deltaX, 0)`. The pager reads positions through `getX` on the event it receives, so a local offset is enough. The copy is recycled in a finally block. The original event is never changed, so the caller and, through the intercept path, the children still get the real coordinates.

Other routes are possible, for example sending a synthetic cancel to the pager the first time the finger crosses the start. That would cut the drag short even when the user only wavers near the start and comes back right. Clamping keeps the gesture going as one continuous drag, which is the smaller change in behaviour. The return values also stay as they are: a move or release at or left of the down point is still reported as consumed, and one to the right still returns whatever the normal branch returns. The ACTION_DOWN branch also keeps going through the pager as before.

To keep `onTouchEvent` readable I move the last-page logic into its own private method and switch on `getActionMasked()`. For DOWN, MOVE and UP this gives the same result as `getAction()`, since those codes never carry pointer index bits. Pointer down and up, and cancel, were never matched before, and they fall to the default branch and pass straight through as they do now. The `!enableScroll && super.onTouchEvent(ev)` test moves into a small private helper, together with the comment saying that only a false `enableScroll` lets the pager handle the drag. Both the normal branch and the clamped branch use that helper. When `enableScroll` is true the helper returns false without touching the pager, so a held-back event still just returns true, as it does today.

The disabled or not-enabled branch still returns true for every touch, and nothing on the intercept side changes in code. On the last page, `onInterceptTouchEvent` calls `onTouchEvent` and returns false. It now reaches the new clamping through that call, and its comment needs a sentence saying so. The class comment at the top says forward swipes are "consumed here before the pager sees them", which will no longer be true. The comment in `onTouchEvent` describes the 300/250/320 example as blocked. Both have to describe the pinned position instead. `downRawX` stays a public float with the same name and meaning, so any outside code reading it still gets the same value. It is never set from `PPTPageController` or `SmallBlackboardView`, which set only the other fields and call `setShapeTouchEnable`, so those callers need no change.

Edge cases: a delta of exactly zero counts as clamped, which matches the `<= 0` test in the present lines. The offset is zero, so the pager gets the same coordinates and the call still returns true. With `pageCount` at 0, any page counts as the last one, which is unchanged. A second finger can make `getRawX` follow the first pointer while the pager tracks another. That is true today as well and is outside this task.

A test should check several things. On the last page, after a down at 300, a move to 340 and a move to 260, the pager's scroll goes back to its resting position for the current item. A release at 260 leaves the pager settled on `currentPage` and not dragging. A plain move to 320 is passed through unchanged. With `enableScroll` true, held-back events return true and the pager's scroll never changes.

@@ -2,7 +2,9 @@
  * Wraps the standard ViewPager so paging can be switched off, or limited to moving backward once
  * the current page has reached the page count. The public fields are the shared state and are set
  * from outside. When the pager is not active, touches are swallowed. When the last page is
- * reached, forward swipes are consumed here before the pager sees them.
+ * reached, forward swipes are held at the point where the finger went down: the pager still
+ * receives every move and release, but never one that lies forward of that point, so it cannot
+ * advance and always gets the release it needs to settle back on the page.
  */
 package com.baijiayun.livecore;
 
@@ -14,6 +16,10 @@
 
 public class ShapeTouchViewPager extends ViewPager {
 
+    /**
+     * Raw x of the last ACTION_DOWN seen while on the last page. Forward moves and releases are
+     * pinned to this position before the pager sees them.
+     */
     public float downRawX;
 
     public int pageCount;
@@ -41,8 +47,9 @@
         if (!disabled && enabled) {
             // When currentPage is at or past pageCount, the event goes straight to this class's
             // onTouchEvent so the down position is recorded, and false is returned so children
-            // still receive it. Any IllegalArgumentException from the pager's own intercept is
-            // swallowed, and the method returns false.
+            // still receive it. The forward clamping in onTouchEvent applies on this path as well.
+            // Any IllegalArgumentException from the pager's own intercept is swallowed, and the
+            // method returns false.
             try {
                 if (currentPage >= pageCount) {
                     onTouchEvent(ev);
@@ -62,20 +69,13 @@
         if (!disabled && enabled) {
             if (currentPage >= pageCount) {
                 // On the last page, ACTION_DOWN records the raw x. Later UP or MOVE events that
-                // are level with it or left of it are consumed without reaching the pager. For
-                // example, a down at 300 and a move to 250 gives -50, so the move is blocked. A
-                // move to 320 passes through.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    downRawX = ev.getRawX();
-                } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && (ev.getRawX() - downRawX <= 0)) {
-                    return true;
-                }
+                // are level with it or left of it are moved back onto the down position before
+                // the pager sees them, and are reported as consumed. For example, a down at 300
+                // and a move to 250 gives -50, so the pager is handed the move as if the finger
+                // were still at 300. A move to 320 passes through unchanged.
+                return onLastPageTouchEvent(ev);
             }
-            // Only when enableScroll is false does the pager handle the drag itself.
-            if (!enableScroll && super.onTouchEvent(ev)) {
-                return true;
-            }
-            return false;
+            return dispatchToPager(ev);
         }
         // When disabled, or not enabled, every touch is reported as consumed, so nothing behind
         // the pager reacts.
@@ -89,4 +89,42 @@
     public void setShapeTouchEnable(boolean enableScroll) {
         this.enableScroll = enableScroll;
     }
+
+    /**
+     * Handles a touch while the current page is at or past pageCount. Forward drags are held at
+     * the down position instead of being dropped, so the pager never keeps a half-finished drag
+     * and always receives the release that lets it settle back on the page.
+     */
+    private boolean onLastPageTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                return dispatchToPager(ev);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float deltaX = ev.getRawX() - downRawX;
+                if (deltaX > 0) {
+                    return dispatchToPager(ev);
+                }
+                dispatchClampedToPager(ev, -deltaX);
+                return true;
+            default:
+                return dispatchToPager(ev);
+        }
+    }
+
+    private void dispatchClampedToPager(MotionEvent ev, float offsetX) {
+        MotionEvent clamped = MotionEvent.obtain(ev);
+        try {
+            clamped.offsetLocation(offsetX, 0);
+            dispatchToPager(clamped);
+        } finally {
+            clamped.recycle();
+        }
+    }
+
+    // Only when enableScroll is false does the pager handle the drag itself.
+    private boolean dispatchToPager(MotionEvent ev) {
+        return !enableScroll && super.onTouchEvent(ev);
+    }
 }
